Several tests on the personal tab can pass without proving what they claim, because they read whatever global state is lying around. The logged-in shortcut loop replays each started intent into the web screen without checking that the click targeted that screen. The stopped-server check waits for any toast, and a toast left over from the first half satisfies it at once. The logged-out check reads the latest dialog even if the second shortcut opened none, and it covers only two of the eight shortcuts. Each check should be tied to the click or request that was just made.

The file drives MainActivity's personal tab through Robolectric and checks the results through three shared observers: the queue of started intents, the latest toast and the latest dialog. All three are global and remember the past. Several assertions read them without first making sure that what they return came from the action the test just took. That is the weakness I want to close, in the three places where it shows.

The first place is the logged-in shortcut loop. Each round clicks a shortcut, takes `shadowOf(activity).getNextStartedActivity()`, and hands that intent to `Robolectric.buildActivity(ConsultWebActivity.class, intent)`. The test never looks at where the intent was aimed. Suppose a shortcut were wired to some other screen but still carried a url extra. The intent would be replayed into ConsultWebActivity anyway, the WebView would load the expected address, and the round would pass. If a click started nothing, the failure would show up later as a wrong loaded url rather than as "nothing was started". What the loop needs to assert is that each click starts exactly the web screen, and it should say so where the click happens.

I want a small helper that clicks a shortcut, takes the next started intent, asserts that it is not null, and asserts that its component class name equals `ConsultWebActivity.class.getName()`. The loop then replays the intent as it does now. I considered asserting that the queue is empty both before and after the click. The existing test already relies on the queue holding only the round's own intent. But in this test the login helper runs another screen first, and that screen may leave intents in the shared queue. A strict emptiness check could then fail for reasons that have nothing to do with the tab. Checking the component is enough to pin the target without depending on that. I also need to rewrite the comment above the loop, because it now has to say that the helper checks the target as well as consuming the intent.

The second place is the stopped-server half of `lostSessionClearsTokenAndFailedRequestToasts`. Its wait is `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. Robolectric resets toasts between tests, but not between the two halves of one test. If the refusal in the first half shows a toast, which such pages often do, that toast is still the latest one when the second half starts. The wait then returns immediately, before the request to the stopped server has even failed. The following `assertEquals("过期", loginToken().getString("token", null))` passes trivially, because nothing has had time to touch the token. So the half that is meant to prove "failure keeps the token" could pass while the failure path deletes it.

The fix is to count toasts instead of asking whether one exists. I read `ShadowToast.shownToastCount()` before stopping the server and wait until the count is greater. Take an example where the first half shows one toast. Today the latest toast is non-null, so the wait passes at once and the token is read too early. With the change the baseline is 1, so the wait holds until a second toast appears, and that toast can only come from the failed request. The token is therefore checked after the failure has been handled. If the first half shows no toast, the baseline is 0 and the behaviour matches today's. I also keep a plain non-null check on the latest toast text afterwards, so the intent of the old condition is still stated. The baseline is a local int that is never reassigned, so it can be captured by the lambda.

The third place is `shortcutWithoutTokenAsksToLogIn`. After cancelling the first prompt, it clicks `R.id.shouhuaoji` and sets `dialog = ShadowDialog.getLatestDialog()`. If that click opens no dialog at all, the latest dialog is still the first one, which is already closed. Clicking its confirm view runs that dialog's listener, which probably opens the login screen. `assertFalse(dialog.isShowing())` holds because the dialog was closed before. The `started` check then sees SetUpTheActivity. So the test cannot tell "the second shortcut prompts" apart from "the second shortcut does nothing". It also covers only `fukuan_ww` and `shouhuaoji`. The other six shortcuts could skip the login check entirely and open a shop page with no token, and nothing here would notice.

To fix both, the logged-out test should walk every shortcut. A helper clicks the shortcut, takes the latest dialog, asserts it is not null and is showing, and asserts the `tv_message` text "请先登录账号". The showing check is what ties the dialog to the click. The loop cancels each prompt and asserts it closed before the next click, so a dialog found showing cannot be one left from an earlier round. I thought about asserting that each prompt is a new instance with `assertNotSame`. But the page might reasonably reuse one dialog object, and that is not a defect. The showing check covers both designs.

Inside the loop I keep the existing per-prompt checks. A full back press, down then up, must leave the prompt showing. Cancel must close it. `getNextStartedActivity()` must return null afterwards. Running these for all eight shortcuts means a shortcut with a cancellable or leaky prompt also fails. After the loop, a fresh prompt from `shouhuaoji` is confirmed, and the test asserts it closed and that SetUpTheActivity started, as before. Since every earlier prompt was cancelled and confirmed to start nothing, the login screen can only come from this confirm. The loop's `dialog` variable goes out of scope before the final one is declared, so reusing the name compiles.

Both the logged-in and the logged-out test now need the same list of shortcuts. Today the table is a local `Object[][] shortcuts` inside the logged-in test. I want to move it to a private static final field, so both tests walk the same eight entries and a shortcut added to one cannot be forgotten in the other. The ids are resource constants, so initialising them in a static field is fine. The entries stay exactly as they are, including `daifahuo_av` and `saasas`, which both map to "finished". The existing cast `(Integer) shortcut[0]` stays wherever an id is read from the table, with its comment.

No other check is loosened. The logged-in loop still loads each address built from `base`, which is "http://127.0.0.1:" plus `shop.port()` plus "/app/store/page/" plus the page name. For the first entry that gives "http://127.0.0.1:<port>/app/store/page/pending_payment", as today. It still presses back and asserts `web.isFinishing()`. The first half of the lost-session test is unchanged. The other tests are not touched.

A few edge cases follow from the new checks. A shortcut that reaches ConsultWebActivity through a chooser or a wrapper intent would now fail the component check. That is intended: the test claims the shortcut opens the web screen. A page that shows its login prompt in a way Robolectric does not track as a dialog would fail `assertNotNull` in the prompt helper. That too matches what the test already assumed for the first shortcut. If the failed request in the second half produced no toast at all, the counting wait would hang until `waitFor` gives up, much as the old wait would have on a clean first half. So the failure mode stays the same in kind.

What these tests pin down afterwards is a set of facts. Every logged-in shortcut starts exactly ConsultWebActivity on its shop page. Every logged-out shortcut shows a showing, back-proof login prompt that cancels cleanly. Confirming a fresh prompt opens the login screen. The token survives a failed request, and that is checked only after the failure's own toast has appeared. None of this needs new imports: `Dialog`, `Intent`, `ShadowDialog`, `ShadowToast` and the assertion methods are already imported, and `ConsultWebActivity` is already referenced by class.

@@ -32,6 +32,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DiscoverFragmentTest extends ShopTestBase {
+    /**
+     * Every shortcut on the tab with the shop page it opens. The logged-in and the logged-out test
+     * both walk this whole table, so a shortcut wired differently from the rest fails in either.
+     */
+    private static final Object[][] SHORTCUTS = {{R.id.fukuan_ww, "pending_payment"}, {R.id.quanbudd, "all_order"}, {R.id.dafadasdeqwww, "send"},
+            {R.id.diashouhuo, "receive"}, {R.id.daifahuo_av, "finished"}, {R.id.saasas, "finished"},
+            {R.id.kajiana, "coupon"}, {R.id.shouhuaoji, "address"}};
+
     //打开“我的”页
     private static MainActivity myPage() {
         // setup runs create, start and resume, and idling afterwards runs any main-thread work
@@ -47,6 +55,19 @@
     }
 
     /**
+     * Clicks a shortcut and returns the intent the click started. The intent must exist and must
+     * aim at ConsultWebActivity, so a shortcut that starts nothing or starts another screen fails
+     * here instead of being replayed into the web page.
+     */
+    private static Intent openedBy(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ConsultWebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Exactly one panel may be VISIBLE and the other two must be GONE rather than INVISIBLE, so a
      * panel hidden the wrong way also fails.
      */
@@ -54,6 +75,20 @@
         for (int panel : new int[]{R.id.putongyonghu_denglu, R.id.putongyonghu, R.id.putongyonghu_vip}) {
             assertEquals(panel == shown ? View.VISIBLE : View.GONE, activity.findViewById(panel).getVisibility());
         }
+    }
+
+    /**
+     * Clicks a shortcut while no token is stored and returns the prompt the click opened. Callers
+     * close every prompt before the next click, so the latest dialog only counts as this click's
+     * prompt if it is showing, and it must carry the login message.
+     */
+    private static Dialog promptFor(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("请先登录账号", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -89,15 +124,12 @@
         // Every shortcut page sits under the server's /app/store/page/ path, so each expected
         // address is this base plus the page name.
         String base = "http://127.0.0.1:" + shop.port() + "/app/store/page/";
-        Object[][] shortcuts = {{R.id.fukuan_ww, "pending_payment"}, {R.id.quanbudd, "all_order"}, {R.id.dafadasdeqwww, "send"},
-                {R.id.diashouhuo, "receive"}, {R.id.daifahuo_av, "finished"}, {R.id.saasas, "finished"},
-                {R.id.kajiana, "coupon"}, {R.id.shouhuaoji, "address"}};
-        // getNextStartedActivity also removes the intent, so each round reads only the intent
-        // started by its own click and replays it into a fresh ConsultWebActivity.
-        for (Object[] shortcut : shortcuts) {
+        // openedBy consumes the intent each click starts and checks that it aims at
+        // ConsultWebActivity, so each round replays only its own intent into a fresh
+        // ConsultWebActivity.
+        for (Object[] shortcut : SHORTCUTS) {
             // The table holds boxed values, so the id is cast back to Integer before the lookup.
-            activity.findViewById((Integer) shortcut[0]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = openedBy(activity, (Integer) shortcut[0]);
             ConsultWebActivity web = Robolectric.buildActivity(ConsultWebActivity.class, intent).setup().get();
             assertEquals(base + shortcut[1], shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
             web.findViewById(R.id.back).performClick();
@@ -130,9 +162,13 @@
         // In the second half the server is stopped, so the request fails without a reply, and the
         // token must survive with only a toast shown.
         loginToken().edit().putString("token", "过期").commit();
+        // The first half may already have left a toast behind, so the wait counts toasts and needs
+        // one more than were shown before the server stopped, not just any latest toast.
+        int toasts = ShadowToast.shownToastCount();
         shop.stop();
         myPage();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals("过期", loginToken().getString("token", null));
     }
 
@@ -155,22 +191,23 @@
     @Test
     public void shortcutWithoutTokenAsksToLogIn() {
         MainActivity activity = myPage();
-        activity.findViewById(R.id.fukuan_ww).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("请先登录账号", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-        // A full back press (down then up) must leave the prompt showing, so back does not cancel
-        // it.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(dialog.isShowing());
-        // Cancel closes the prompt and starts nothing.
-        dialog.findViewById(R.id.tv_logout_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        activity.findViewById(R.id.shouhuaoji).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        // Confirm on a second shortcut closes the prompt and opens the login screen.
+        // Every shortcut must ask for a login while no token is stored. Each prompt is cancelled
+        // before the next click, so a prompt found showing can only have come from that click.
+        for (Object[] shortcut : SHORTCUTS) {
+            Dialog dialog = promptFor(activity, (Integer) shortcut[0]);
+            // A full back press (down then up) must leave the prompt showing, so back does not
+            // cancel it.
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertTrue(dialog.isShowing());
+            // Cancel closes the prompt and starts nothing.
+            dialog.findViewById(R.id.tv_logout_cancel).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // Confirm on a fresh prompt closes it and opens the login screen.
+        Dialog dialog = promptFor(activity, R.id.shouhuaoji);
         dialog.findViewById(R.id.tv_logout_confirm).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(SetUpTheActivity.class.getName(), started(activity));
